The app-install ad proxy hands back the images list exactly as it comes off the reply. Each element is left for the caller to turn into an image, while the icon image from the same contract already comes back as a typed NativeAdImage. Any code that wants the list of images has to repeat the binder-to-image decoding by hand and get the local-versus-remote distinction right.

I would like a supported way to get the images as typed NativeAdImage values, decoded the same way as the icon image. It should work for any delegate, not only this proxy, and callers should be able to use it as toNativeAdImages or getNativeAdImages. Nothing in the wire contract should change, and neither should what getImages returns.

Today getImages sends transaction code 4 and reads the reply with readArrayList, using this class's class loader. It recycles the reply and returns the raw, untyped ArrayList. Alongside it, getIconImage (code 6) reads a strong binder and decodes it in three ways. A null binder gives null. A same-process object found through queryLocalInterface with the INativeAdImage descriptor is returned as is. Anything else is wrapped in a NativeAdImageProxy. So the contract has two sources of images, and only one of them comes out typed.

The gap is that callers of getImages get a list of Object. Elements written by the stub as binders probably come back as IBinder instances, because that is what the parcel's value reader yields for a binder entry. So a caller who wants to show the images has to repeat the icon's decoding inline. That means querying the local interface with the right descriptor string, checking the type and falling back to a proxy. If a caller gets that wrong, for example by always wrapping in a proxy, same-process objects make a needless round trip through the binder. The decoding already lives in this class, so the proxy is the natural home for a typed view of the list.

I do not want to change getImages itself. Its signature belongs to NativeAppInstallAdDelegate. The listener stub builds either a local delegate or a NativeAppInstallAdProxy and stores it under the delegate type, so every consumer holds the interface, not this class. Changing the return type or the element type would break that contract and any other implementation of it. The typed view has to be added beside getImages.

That same point shapes the form of the addition. An instance method on the proxy alone would only help callers who know they hold a proxy, and they would have to cast. So the main entry point is a public static toNativeAdImages that takes the raw list any delegate returns. A caller can write it against the interface as toNativeAdImages(ad.getImages()). For convenience there is also an instance getNativeAdImages on the proxy that does exactly that with its own getImages. Neither adds a transaction code, writes a request body or reads the reply differently, so the stub and the wire format are untouched.

The element rules follow from what can be in the list. An element that already is a NativeAdImage is kept as is. This covers a local delegate whose list holds the image objects directly. An element that is an IBinder goes through the same three-way decoding as the icon. Null elements and anything of another type are skipped, because there is no sound way to make an image out of them. A null list, which readArrayList gives when the stub wrote none, becomes an empty list, so callers can iterate without a check. getImages still returns null in that case, as before.

The check order matters a little. A NativeAdImage is checked before IBinder. An object that happens to implement both then stays the object it is and is not re-queried through its binder. That is the same result the local branch of the decoding would give anyway.

To keep one copy of the decoding, I am moving it out of getIconImage into a private static helper, asNativeAdImage, which takes an IBinder. getIconImage then reads the strong binder, passes it to the helper, recycles and returns. Its behaviour is unchanged: null stays null, a local NativeAdImage comes back as is, and anything else gets a NativeAdImageProxy. The helper is static because toNativeAdImages is static. It only needs the binder and the descriptor, not the proxy instance.

The INativeAdImage descriptor string now has one use, in the helper, and it is worth naming as a private constant next to the class declaration. That keeps the literal from drifting if more decoding sites appear. I am leaving getAttributionInfo's inline decoding and its own descriptor literal alone. It decodes a different type, and folding it in would go beyond this task.

Two comments become false and need mending. The file header says every method sends a request parcel under a code from 2 to 19, and the static converter sends nothing. So the header should say every interface method does, and mention the typed image view and that it adds no transaction. The comment in getVideoController contrasts its handoff to VideoControllerStub.asInterface with attribution and the icon image being "decoded inline". The icon is no longer decoded inline, so I am rewording that to "in this class". The comment in getIconImage that pointed at getAttributionInfo's decoding moves with the code and now describes the helper.

As a concrete case, suppose the stub replies to code 4 with a list holding two image binders from another process. Under the present lines getImages returns a two-element list of IBinder, and the caller must decode each one. Under the new lines getImages returns that same list. getNativeAdImages returns two NativeAdImageProxy instances, and later calls on them cross the process boundary as the icon proxy's do. Now take a local delegate whose getImages returns a list with one NativeAdImage and one null. toNativeAdImages on that gives a one-element list holding the same NativeAdImage object.

A test should pin down a few things. A null list gives an empty, non-null result. A NativeAdImage element is passed through by identity. A binder element is wrapped in a proxy when queryLocalInterface gives nothing. A binder whose local interface is a NativeAdImage yields that local object. Null and foreign elements are dropped while the order of the rest is kept. getIconImage should also still return null for a null binder, so that the move into the helper is shown not to change it.

No new import is needed. List, ArrayList, IBinder and IInterface are already imported, and NativeAdImage and NativeAdImageProxy are already used in this class. The raw List parameter matches the raw List that getImages already returns, so callers can pass its result straight through without a cast.

@@ -1,10 +1,12 @@
 /*
- * Client-side proxy for the app-install ad contract. Every method sends a request parcel under a
- * fixed transaction code from 2 to 19. Where a value comes back, the method reads it from the
- * reply and recycles the reply before returning. The codes must match the cases in
+ * Client-side proxy for the app-install ad contract. Every interface method sends a request
+ * parcel under a fixed transaction code from 2 to 19. Where a value comes back, the method reads
+ * it from the reply and recycles the reply before returning. The codes must match the cases in
  * NativeAppInstallAdStub, and each reply is read as the same type the stub wrote: a string, a
  * double, a list, a Bundle, a boolean, or a binder turned into a typed interface. Only
- * reportTouchEvent, isCustomClick and recordImpression write a request body.
+ * reportTouchEvent, isCustomClick and recordImpression write a request body. The images list can
+ * also be read as typed NativeAdImage values through toNativeAdImages or getNativeAdImages, which
+ * decode each binder the same way getIconImage does and add no transaction of their own.
  */
 package app.ads.internal;
 
@@ -22,6 +24,8 @@
 import app.dynamite.binder.ObjectWrapper;
 
 public final class NativeAppInstallAdProxy extends BinderProxy implements NativeAppInstallAdDelegate {
+    private static final String NATIVE_AD_IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public NativeAppInstallAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -34,6 +38,30 @@
         ArrayList readList = transactForReply.readArrayList(getClass().getClassLoader());
         transactForReply.recycle();
         return readList;
+    }
+
+    // Same transaction as getImages, with the elements turned into typed images by
+    // toNativeAdImages.
+    public final List<NativeAdImage> getNativeAdImages() throws RemoteException {
+        return toNativeAdImages(getImages());
+    }
+
+    // Converts the raw list returned by any delegate's getImages. Elements that already are
+    // NativeAdImage are kept as is, IBinder elements are decoded like getIconImage's reply, and
+    // null or other elements are skipped. A null list gives an empty list.
+    public static List<NativeAdImage> toNativeAdImages(List images) {
+        List<NativeAdImage> nativeAdImages = new ArrayList<>();
+        if (images == null) {
+            return nativeAdImages;
+        }
+        for (Object image : images) {
+            if (image instanceof NativeAdImage) {
+                nativeAdImages.add((NativeAdImage) image);
+            } else if (image instanceof IBinder) {
+                nativeAdImages.add(asNativeAdImage((IBinder) image));
+            }
+        }
+        return nativeAdImages;
     }
 
     @Override
@@ -92,21 +120,9 @@
 
     @Override
     public final NativeAdImage getIconImage() throws RemoteException {
-        NativeAdImage nativeAdImage;
         Parcel transactForReply = transactForReply(6, newRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        // Uses the same three-way decoding as getAttributionInfo, with the INativeAdImage
-        // descriptor and NativeAdImageProxy.
-        if (readStrongBinder == null) {
-            nativeAdImage = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) queryLocalInterface;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(readStrongBinder);
-            }
-        }
+        // Decoded by asNativeAdImage, which toNativeAdImages shares for the images list.
+        NativeAdImage nativeAdImage = asNativeAdImage(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return nativeAdImage;
     }
@@ -141,7 +157,7 @@
     public final IPlaybackController getVideoController() throws RemoteException {
         Parcel transactForReply = transactForReply(13, newRequestParcel());
         // Conversion to a typed controller is handed to VideoControllerStub.asInterface instead of
-        // being decoded inline as attribution and the icon image are.
+        // being decoded in this class as attribution and the icon image are.
         IPlaybackController asInterface = VideoControllerStub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return asInterface;
@@ -209,4 +225,22 @@
         reply.recycle();
         return advertiser;
     }
+
+    // Uses the same three-way decoding as getAttributionInfo, with the INativeAdImage descriptor
+    // and NativeAdImageProxy: null stays null, a same-process NativeAdImage is returned as is,
+    // and any other binder is wrapped in a proxy.
+    private static NativeAdImage asNativeAdImage(IBinder binder) {
+        NativeAdImage nativeAdImage;
+        if (binder == null) {
+            nativeAdImage = null;
+        } else {
+            IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_IMAGE_DESCRIPTOR);
+            if (queryLocalInterface instanceof NativeAdImage) {
+                nativeAdImage = (NativeAdImage) queryLocalInterface;
+            } else {
+                nativeAdImage = new NativeAdImageProxy(binder);
+            }
+        }
+        return nativeAdImage;
+    }
 }
